The cart test's layout check can give the wrong answer. It compares each row part's bounds from getHitRect, but those bounds are relative to each view's own parent. If the name and spec, or the price and number box, sit inside their own group within the row, the test compares rectangles from different frames. It can then report overlaps that are not there, or miss ones that are. A part with no size, such as a gone view, also passes without really being checked. The check should compare every part within the row's own frame and require each part to have a real size.

The test opens the cart, lays it out and takes the binding of the first row. It then puts the six parts into an array: check box, picture, name, spec, price and number box. For each pair it calls getHitRect on both views and asserts that Rect.intersects is false. The intent is that the six parts lie apart within the row.

getHitRect fills the rectangle with the view's left, top, right and bottom, shifted by its transform. Those values are in the coordinates of the view's direct parent. When all six parts are direct children of the row root, the comparison is sound. A shopping cart row, though, is rarely flat. The name and spec are probably stacked in a vertical group, and the price and number box probably share a horizontal group. Whether that is so for this layout still has to be checked. Either way, the test should not depend on it. Once two parts have different parents, their hit rects are in different frames, and comparing them means nothing.

Both directions of error are possible. Suppose the check box sits in the root at (0,0,48,48). The name sits at the top left of a group placed at (120,0) in the root, so its hit rect is (0,0,200,40). The present loop compares (0,0,48,48) with (0,0,200,40), finds them intersecting and fails, yet on screen the name starts at x 120, well clear of the box. Now suppose the price sits at the origin of a group placed at (120,50), so its hit rect is (0,0,80,30) while its real place is (120,50,200,80). The number box sits directly in the root at (150,55,250,85). The two really overlap, but the loop compares (0,0,80,30) with (150,55,250,85) and passes. So the test can block a correct layout and also let a broken one through.

The fix is to bring every part's rectangle into one frame, and the row root is the natural one. ViewGroup.offsetDescendantRectToMyCoords does exactly this. It starts from a rectangle in the descendant's own coordinates, (0,0,width,height), and walks up to the group, adding each left and top and subtracting scroll offsets. It is standard platform API, it is already reachable through the imported ViewGroup, and it throws if the view is not a descendant. That throw is a useful guard in itself: if one of the binding fields ever pointed outside the row, the test would fail loudly.

I considered getLocationInWindow or getGlobalVisibleRect instead. The first depends on the window attachment Robolectric provides, which adds a dependency this check does not need. The second clips to what is visible, which would hide exactly the kind of overflow the test should catch. Measuring relative to the row root stays local to the row and ignores where the RecyclerView happens to place it. I put the conversion in a small private static helper taking the root and the part. Both loops read better that way, and the frame choice is written down once, with a comment saying why getHitRect is not used.

With the rectangles computed once into an array, the pair loop reads from that array. The failure message still names both indexes and both rectangles. The comment now notes that these are row coordinates, so a failure can be read against the layout directly. The loops still visit the same 15 pairs, and intersects stays strict, so parts that only share an edge still pass, as the existing comment says.

There is a second gap the same check should close. A part that is gone, or was never measured, has bounds (0,0,0,0). Against the check box at (0,0,48,48), Rect.intersects tests 0 < 48 and 0 < 0. The second is false, so no overlap is reported, and the missing part passes every pair. The overlap check is only meaningful if each part has area. So while filling the array, I assert that each rectangle has positive width and height, with a message that names the index and the rectangle. This only sharpens the test; no existing assertion is loosened. The dish is created with the spec "大份" and the name "鸡胸沙拉", so the text views should have content to measure.

The row root has to be a ViewGroup for the helper, so I cast row.getRoot(). A row that holds six child views must be a group, so the cast cannot fail for a real layout. The new size assertion needs assertTrue, so the static import joins the existing assertEquals and assertFalse imports.

Several comments change to match. The file header now says the parts are measured in the row's own coordinates and must each have a size. The class javadoc says the parts lie apart within the row. The comment before the layout pass says the overlap check compares rectangles in the row's frame. The comments on the click flow, the intent route and the checked list stay as they are, since that part of the test does not change.

A test of this check should pin down two things. With the current layout, a correct row passes whatever its nesting, because all bounds share one frame. A real overlap between parts in different groups, or a part collapsed to nothing, now fails with a message naming the pair or the part. The rest of the scenario is untouched: the checked salad, the plus click taking it to 2, and the intent carrying only that dish on the confirm route.

@@ -1,6 +1,7 @@
 /*
  * Puts two dishes in the shared cart list, opens the cart from the home's float button, and checks
- * the layout of the first row. No two of its six parts may overlap. The test then checks that
+ * the layout of the first row. Each of its six parts must have a size, and no two of them,
+ * measured in the row's own coordinates, may overlap. The test then checks that
  * dish, raises its count and submits. The started intent must carry the confirm route and only
  * that dish, with its new number.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Rect;
@@ -32,7 +34,8 @@
 
 /**
  * The diet bar's cart, opened by the home's cart button, shows each dish in a row whose check box,
- * picture, name, spec, price and number box lie apart; the dish checked and counted up there goes
+ * picture, name, spec, price and number box lie apart within the row; the dish checked and counted
+ * up there goes
  * to the order confirm page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,7 @@
             // on top.
             View cart = content.getChildAt(content.getChildCount() - 1);
             // A layout pass gives the row views real bounds, so the overlap check below compares
-            // actual rectangles.
+            // actual rectangles in the row's frame.
             layOut(cart);
             RecyclerView list = cart.findViewById(R.id.recycler_view);
             // The row binding is read from the view holder's private binding field by reflection.
@@ -61,15 +64,24 @@
             assertEquals("鸡胸沙拉", row.nameView.getText().toString());
 
             View[] parts = {row.checkBox, row.imageView, row.nameView, row.specView, row.priceView, row.numberView};
+            ViewGroup rowRoot = (ViewGroup) row.getRoot();
+            // getHitRect gives bounds in each view's own parent, and the parts may sit in different
+            // groups of the row. All bounds are taken in the row root's coordinates instead, so
+            // the pairs below compare rectangles of one frame.
+            Rect[] bounds = new Rect[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                bounds[i] = boundsInRow(rowRoot, parts[i]);
+                // A part with no size, such as a gone view at 0,0, would slip through the strict
+                // overlap test below, so each part must take up room of its own.
+                assertTrue(i + " has no size: " + bounds[i], bounds[i].width() > 0 && bounds[i].height() > 0);
+            }
             // Every pair is compared once: six parts give 15 pairs (i < j).
             for (int i = 0; i < parts.length; i++) {
                 for (int j = i + 1; j < parts.length; j++) {
-                    Rect a = new Rect(), b = new Rect();
-                    parts[i].getHitRect(a);
-                    parts[j].getHitRect(b);
                     // Rect.intersects is strict, so parts that only share an edge pass. The
-                    // message names both indexes and both rectangles.
-                    assertFalse(i + " and " + j + " overlap: " + a + " " + b, Rect.intersects(a, b));
+                    // message names both indexes and both rectangles, in row coordinates.
+                    assertFalse(i + " and " + j + " overlap: " + bounds[i] + " " + bounds[j],
+                            Rect.intersects(bounds[i], bounds[j]));
                 }
             }
             row.checkBox.performClick();
@@ -90,4 +102,16 @@
             DietBarOrderStatus.orderGoods.clear();
         }
     }
+
+    /**
+     * Returns the bounds of a part in the coordinates of the row's root view. getHitRect gives
+     * bounds relative to the direct parent only, which differs between parts nested in different
+     * groups, so the part's own rectangle is carried up to the root instead. A part outside the
+     * row makes this throw.
+     */
+    private static Rect boundsInRow(ViewGroup root, View part) {
+        Rect bounds = new Rect(0, 0, part.getWidth(), part.getHeight());
+        root.offsetDescendantRectToMyCoords(part, bounds);
+        return bounds;
+    }
 }
